The template screen has a "copiarPlantilla" action, and validation already insists that a template is selected for it. But the controller has no operation that actually duplicates a template. Today the only way to get a variant of an existing template is to create a new one by hand and re-add each of its actions one at a time.

Copying a selected template should create a new template with the same second description and the same actions. Its description should be marked as a copy. The user should then return to the template list with a message saying whether the template and all its actions were copied.

`validate()` treats "copiarPlantilla" like the other pages that need a selection: an id of 0 adds the error "ERROR: no hi ha cap plantilla seleccionada" and stops the action method. Past that check, though, nothing in the controller copies anything. The public methods cover showing data, modifying, adding, removing and listing, plus adding and removing single actions. The copy action is anticipated but has no behaviour behind it. The action mapping probably has to point "copiarPlantilla" at the new method, and that still has to be checked.

The copy is built from the DAO calls the controller already makes. `cercar(id)` loads the stored template and sets `msg`. `plantillaDAO.llistaAccions(plantilla)` gives its actions. `plantillaDAO.afegir(plantilla)` inserts a template, and `plantillaDAO.afegirAccio(idPlantilla, idAccio)` links an action to a template.

The awkward part is the id of the new row. `afegir()` returns only a boolean, and nothing in this class shows that it writes the generated id back into the object passed in. I don't want to depend on that. Picking the largest id from `llista()` would assume ids only grow.

Instead I take the list from `llista()` just before inserting and again just after. The new template is the one whose id was not there before. A small private helper does this with a set of the earlier ids and returns 0 if nothing new shows up. I also only look up the id when the source actually has actions, since a template without actions needs no links.

`cercar()` replaces the `plantilla` field as a side effect. So in `copiar()` I keep its result as `original`. If it is null, `cercar()` has already set "Error: la plantilla no existeix." and I just refresh the list and return.

The copy gets the original description with " (còpia)" appended, so the two are told apart in the list. It keeps `description2` unchanged, and it goes through `afegir` exactly as a user-created template does.

There are three possible outcomes for the message. If `afegir` fails, the message is "Error al copiar plantilla.". If the template is inserted but its id cannot be found, or any `afegirAccio` returns false, the message says the template was copied but not all actions were. Otherwise it reports the original's description as copied correctly. I don't call `dades()` afterwards because it clears `msg`. Like `afegir()` and `eliminar()`, the method ends with `llistar()` so the list on the page includes the new row.

Here is an example. Template 3, "Rec", has description2 "matí" and actions 5 and 8, and templates 1, 2 and 3 exist. Today, posting "copiarPlantilla" with id 3 passes validation but no copy method exists, so nothing is duplicated. With the change, a template "Rec (còpia)" with description2 "matí" is inserted. Say it gets id 4: it is the only id missing from {1, 2, 3}, so actions 5 and 8 are linked to 4, and the message is "Plantilla Rec copiada correctament.". Posting id 0 still stops in `validate()` with the same error, since that check is untouched.

The class comment gains a sentence describing the copy behaviour. `java.util.HashSet` and `java.util.Set` are imported for the helper. No existing method, getter or message changes.

A test should cover several cases. First, copying a template with two actions yields a new template carrying the same two actions and the " (còpia)" suffix. Second, copying a template with no actions succeeds without needing the id lookup. Third, a failing `afegir` leaves the list unchanged and sets the error message. Fourth, a nonexistent id ends with the "no existeix" message.

@@ -12,9 +12,13 @@
 import solvolia.model.entities.Plantilla;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posted id, description and description2 are set on the plantilla returned by getModel().
+ * copiar() duplicates the selected plantilla, marking its description as a copy, together with
+ * its actions.
  */
 public class PlantillaController extends ActionSupport implements ModelDriven<Plantilla>{
 	private static final long serialVersionUID = 1L;
@@ -101,6 +105,41 @@
 		return SUCCESS;
 	}
 
+	// Copiar plantilla amb les seves accions (pàgina de plantilla general)
+	public String copiar() {
+		// cercar() replaces plantilla and sets msg, so a missing template is already reported.
+		Plantilla original = cercar(plantilla.getId());
+		if (original == null) {
+			llistar();
+			return SUCCESS;
+		}
+		ArrayList<Accio> accionsOriginals = plantillaDAO.llistaAccions(original);
+		ArrayList<Plantilla> plantillesAbans = plantillaDAO.llista();
+		Plantilla copia = new Plantilla();
+		copia.setDescription(original.getDescription()+" (còpia)");
+		copia.setDescription2(original.getDescription2());
+		if (plantillaDAO.afegir(copia)) {
+			int idCopia = accionsOriginals.isEmpty() ? 0 : idPlantillaNova(plantillesAbans);
+			boolean accionsCopiades = accionsOriginals.isEmpty() || idCopia != 0;
+			if (idCopia != 0) {
+				for (Accio accio : accionsOriginals) {
+					if (!plantillaDAO.afegirAccio(idCopia, accio.getId())) {
+						accionsCopiades = false;
+					}
+				}
+			}
+			if (accionsCopiades) {
+				msg = "Plantilla "+original.getDescription()+" copiada correctament.";
+			} else {
+				msg = "Plantilla copiada, però no s'han pogut copiar totes les accions.";
+			}
+		} else {
+			msg = "Error al copiar plantilla.";
+		}
+		llistar();
+		return SUCCESS;
+	}
+
 	// Modificar plantilla
 	public boolean modificar(Plantilla plantilla) {
 		if (plantillaDAO.modificar(plantilla)) {
@@ -162,6 +201,20 @@
 		return plantilla;
 	}
 
+	// Cercar l'identificador de la plantilla que no era a la llista anterior (0 si no n'hi ha)
+	private int idPlantillaNova(ArrayList<Plantilla> plantillesAbans) {
+		Set<Integer> idsAbans = new HashSet<>();
+		for (Plantilla p : plantillesAbans) {
+			idsAbans.add(p.getId());
+		}
+		for (Plantilla p : plantillaDAO.llista()) {
+			if (!idsAbans.contains(p.getId())) {
+				return p.getId();
+			}
+		}
+		return 0;
+	}
+
 	public Plantilla getPlantilla() {
 		return plantilla;
 	}
